The temporary oil card password form sends whatever it receives straight to the server. An empty company, an empty password, or a card value such as "0", "-50" or "abc" costs a network round trip only to be rejected. Worse, a second tap while the first request is still running sends the same card password again, and the screen gets two result messages.

Obviously bad input should be rejected locally, through the same failure message path the screen already handles. While a submission is in flight, further submissions should be ignored until it finishes.

Today `tempAddOilCardPassWord` builds the request from `UCardParamsHelper.tempAddOilCardPassWordMap(oilCompany, price, password)` and subscribes at once. There is no check on the three strings. There is also no record of whether a previous call is still running. Every invocation produces a separate request and, later, a separate `view.handleMsg` call with either `tempAddOilCardPassWord_success` or `tempAddOilCardPassWord_faild`. The screen builds this presenter with `new TempOilCardPasswordPresenter(this)` and calls it from its submit action, so a double tap or a tap during a slow network means two submissions of the same card password.

The validation belongs here rather than in the activity. The presenter already owns the mapping from outcomes to `MsgCode.Other` codes, and the view already knows how to show a `tempAddOilCardPassWord_faild` message with text. If I report local rejections through exactly that call, the view needs no change and cannot tell a local rejection from a server one, except by the text. For the checks:
- The company must be non-blank.
- The price must parse as a `BigDecimal` with a positive signum.
- The password must be non-blank.

I use `BigDecimal` rather than `Double.parseDouble` because it rejects "NaN" and "Infinity", which `parseDouble` accepts. It also keeps the check exact for money. I still send the original strings unchanged, so the request parameters for valid input stay exactly what they are today. One consequence is that a price with surrounding spaces, like " 100", now fails locally, because `BigDecimal` does not trim. Silently trimming only for the check while sending the untrimmed value would be inconsistent, and changing what is sent is outside this task.

For repeated submissions, I considered keeping the `Subscription` and checking `isUnsubscribed()`. But `addSubscrebe` receives the subscription, and I do not want to depend on how `RxPresenter` stores it. A plain `submitting` flag is simpler. It is set just before the request is built and cleared at the top of both `onSuccess` and `onError`, before `view.handleMsg` runs. That way the view may immediately submit again from inside its handler. A call that arrives while the flag is set returns without calling the view. The first request will still report its result, so showing a second message would only duplicate feedback. The validation runs before the in-flight check, so invalid input always gets its message, even during a pending request.

One edge case: if `RxPresenter` unsubscribes on detach while a request is pending, neither callback runs and the flag stays set. That is probably harmless, because the presenter is discarded along with its view, but it is worth remembering if the presenter is ever reused across attachments. Another: the server may still reject values the local check accepts. That path is untouched and still yields `tempAddOilCardPassWord_faild` with the server text through `HttpExceptionFunc`.

Some examples:
- Price "0" with a non-empty company and password: today a request goes out and the outcome depends on the server. Afterwards no request is made, and `handleMsg(tempAddOilCardPassWord_faild, "The card value must be greater than zero")` is called immediately.
- Price "abc": the `NumberFormatException` is caught and the message is "The card value is not a valid number".
- Two calls with valid input before the first response: today they produce two requests and two `handleMsg` calls. Afterwards there is one request and one `handleMsg`, and a third call after that response goes out normally.

A test should pin these down with a mock view: each invalid field yields a single failure message and no API call. A positive decimal such as "100.00" passes. A second call before completion is ignored. After `onSuccess` or `onError`, the next call is accepted again.

The only new import is `java.math.BigDecimal`. The helper is a private static method, so nothing visible to other classes changes. The constructor and the `FormContract.Presenter` signature stay as they are.

@@ -1,4 +1,6 @@
 package com.garlebex.qyuxcard.presenter;
+
+import java.math.BigDecimal;
 
 import com.google.common.base.Preconditions;
 import com.garlebex.qyuxcard.base.RxPresenter;
@@ -25,6 +27,9 @@
 
     FormContract.View2 view;
 
+    // True while a submission is waiting for its result; further calls are ignored meanwhile.
+    private boolean submitting;
+
     public TempOilCardPasswordPresenter(FormContract.View2 view) {
         this.view = Preconditions.checkNotNull(view);
         this.view.setPresenter(this);
@@ -32,6 +37,15 @@
 
     @Override
     public void tempAddOilCardPassWord(String oilCompany, String price, String password) {
+        String invalid = checkInput(oilCompany, price, password);
+        if (invalid != null) {
+            view.handleMsg(MsgCode.Other.tempAddOilCardPassWord_faild, invalid);
+            return;
+        }
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         addSubscrebe(RetrofitHelper.getInstance().createTempRetrofitWithApi(IBusinessApi.class)
                 .tempAddOilCardPassWord(UCardParamsHelper.tempAddOilCardPassWordMap(oilCompany, price, password))
                 .subscribeOn(Schedulers.io())
@@ -49,14 +63,39 @@
                 .subscribe(new MyObserver<String>() {
                     @Override
                     protected void onSuccess(String msg) {
+                        submitting = false;
                         view.handleMsg(MsgCode.Other.tempAddOilCardPassWord_success, msg);
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
+                        submitting = false;
                         view.handleMsg(MsgCode.Other.tempAddOilCardPassWord_faild, ex.getDisplayMessage());
                     }
                 })
         );
     }
+
+    /**
+     * Returns a message describing the first invalid field, or null when the input may be sent.
+     */
+    private static String checkInput(String oilCompany, String price, String password) {
+        if (oilCompany == null || oilCompany.trim().isEmpty()) {
+            return "Please choose an oil company";
+        }
+        if (price == null || price.isEmpty()) {
+            return "Please enter the card value";
+        }
+        try {
+            if (new BigDecimal(price).signum() <= 0) {
+                return "The card value must be greater than zero";
+            }
+        } catch (NumberFormatException e) {
+            return "The card value is not a valid number";
+        }
+        if (password == null || password.trim().isEmpty()) {
+            return "Please enter the card password";
+        }
+        return null;
+    }
 }
